When the exam countdown reaches 00:00, the screen just closes. The result screen never opens, so a candidate who runs out of time loses the whole attempt instead of having it handed in. If the "确定交卷" dialog is still open at that moment, it is left behind on a finished screen.

Practice mode has a related problem. Its timer is hidden and it has no hand-in button, yet the countdown still runs and shuts the screen after half an hour.

Wanted:
- A timeout in exam mode hands the paper in exactly as the confirm button does.
- The paper can only be handed in once.
- Practice mode is never closed by a clock.

Today the countdown is built unconditionally in onCreate. A TimerTask posts COUNT_DOWN_FLAG every 1000 ms from a single-thread scheduled executor, and mHandler decrements minute and second on the main thread. When the handler finds minute == 0 and second == 0, it writes "00:00", shuts down mTimer, clears timerTask and calls finish(). Nothing else happens: no result screen opens and nothing is handed in. The only way to reach ExamResultActivity is the positive button of the "确定交卷" dialog behind tvSave. For a timed exam that is backwards. Running out of time should end the attempt by handing it in, not by discarding it.

Here is the timing. The first tick runs at delay 0, with second at 0, so the label rolls straight from 30:00 to 29:59. Tick k leaves 1800 − k seconds, so tick 1800 reaches 00:00 through the second-- path. Tick 1801 then enters the minute == 0, second == 0 branch. About thirty minutes after opening, an exam-mode user who never pressed tvSave is dropped back to the previous screen with nothing to show for it. Under the new lines the same tick 1801 writes "00:00" and then hands the paper in: the executor stops, ExamResultActivity starts and this screen finishes.

The second defect is in practice mode, selected by type "1". That branch hides tvTimeName and tvTime and shows tvContent instead. Only the else branch makes llBottom visible, so a practice user has no tvSave to press. The timer block after the if/else still runs for both modes, as the comment above the if says outright. A practice session is therefore killed by the same tick 1801, against a clock the user cannot see and with no way to hand in first. The fix is to start the countdown only in exam mode. mTimer and timerTask then stay null in practice mode. onDestroy already checks both for null, so nothing else has to adapt there, and mHandler simply never receives a COUNT_DOWN_FLAG.

For the timeout I want the same outcome as the confirm button, so both paths should go through one private routine rather than two copies of the intent-and-finish code. The routine:
- stops the executor and drops timerTask, which the handler's timeout branch used to do inline;
- dismisses the confirmation dialog if it is still showing;
- starts ExamResultActivity;
- calls finish().

Once the routine owns the shutdown, the timeout branch shrinks to writing "00:00" and calling it. The positive button's listener shrinks to a single call. Its old comment about finishing after starting the result screen moves into the routine. I drop the clause that onDestroy then stops the countdown, because the routine stops it itself before finishing.

One alternative the code suggests is to keep the inline shutdown in the handler and just add a startActivity before its finish(). That would leave two places deciding what handing in means, and they would drift apart. It would also do nothing about the races below.

The races are why the routine needs a one-shot flag. finish() does not destroy the activity at once; onDestroy runs later. The dialog can also still be on screen when time runs out. Without a guard, three sequences open the result screen twice:
- The user taps "确定" in the same moment the final tick is delivered.
- A tick already queued in mHandler after the timeout re-enters the minute == 0, second == 0 branch, because minute and second are only set to −1 in onDestroy.
- The user taps "确定" on a dialog that outlives the timeout.

I add a boolean field, submitted, set on the first call. Later calls return immediately. The tvSave click listener also returns early once submitted is set.

The dialog needs a field too. Today the builder's show() result is thrown away, so nothing can dismiss the dialog when time runs out. finish() then leaves a window attached to a dead activity, and the platform reports that as a leaked window. Keeping the AlertDialog returned by show() in a field lets the routine dismiss it before finishing. onDestroy can dismiss it as well, which covers the activity going away for another reason while the dialog is up. With the field in place, the click listener can also skip building a second dialog while one is already showing. That matters because a quick double tap on tvSave would otherwise stack two dialogs, and only the newest one would be tracked.

The onCreate change is mostly structural. I introduce a final boolean practice from type.equals("1") and use it for the existing title and visibility switch. The TimerTask creation, newScheduledThreadPool and scheduleAtFixedRate go inside if (!practice). Their comments stay as they are, since they still describe the exam-mode behaviour accurately. The comment above the if/else has to change, because "The countdown below starts in both modes" becomes false. The tvTime.setText of 30:00 can stay outside the condition: in practice mode tvTime is GONE, so the text is harmless.

The mTimer field comment mentions "the timeout branch and onDestroy" as the two shutters. After the change they are the hand-in routine and onDestroy, so that comment is corrected. The comment on the handler's last-minute branch also says the next tick closes the screen "without showing results", which is no longer true. The file's header comment says the same, that reaching 00:00 finishes without opening the result screen. It needs rewording to say that exam mode hands the paper in at 00:00 and that practice mode runs no countdown.

The rest of the handler stays as it is:
- The else branch with its second < 0 check still covers ticks delivered after onDestroy has set the −1 sentinels.
- The rollover and zero-padding logic is untouched.

In exam mode the behaviour before 00:00 is identical. In practice mode the handler is simply never fed.

Edge cases I considered:
- A user who presses "确定" at, say, 12:34 gets what they get today. The routine stops the executor slightly earlier than onDestroy used to, which only removes pointless ticks.
- A user who presses "取消" leaves the dialog field pointing at a dismissed dialog. isShowing() is false for it, so neither the timeout nor onDestroy tries to dismiss it again, and the next tap on tvSave builds a fresh one.
- If the timeout fires while the dialog is open, the dialog is dismissed and the result screen opens once. A late "确定" cannot reach the listener because the dialog is gone, and the flag would stop it anyway.
- The type extra is still dereferenced with equals exactly as before, so a missing extra behaves as it does now.

No other file refers to this activity's members. The fields and the routine are private, the intent extras "type" and "img" are read unchanged, and ExamResultActivity is started with the same bare intent as before, so whatever that screen expects is unaffected.

A test should pin down three things.

First, in exam mode, driving mHandler with COUNT_DOWN_FLAG from minute 0, second 1 produces "00:00" on one tick. The next tick starts ExamResultActivity exactly once and finishes the activity. A further queued tick starts nothing more.

Second, opening the screen with type "1" schedules no executor, so mTimer stays null, and the activity is not finishing after any amount of elapsed time.

Third, confirming through the dialog and then delivering a timeout tick still yields a single result activity, and no dialog remains attached after finish.

@@ -4,8 +4,8 @@
  * tvTime. The countdown is split across threads: a single-thread ScheduledExecutorService fires
  * timerTask every second, and that task only posts a COUNT_DOWN_FLAG message. mHandler, built on
  * the main thread, then decrements minute and second and updates the label there. Submitting
- * through tvSave opens ExamResultActivity and closes this screen, while reaching 00:00 stops the
- * executor and finishes without opening the result screen.
+ * through tvSave opens ExamResultActivity and closes this screen; in exam mode reaching 00:00 stops
+ * the executor and hands the paper in the same way, while practice mode runs no countdown at all.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -98,11 +98,21 @@
     TextView titleBar;
 
     /**
-     * Drives the countdown; it is set to null once shut down so that the timeout branch and
-     * onDestroy do not shut it down twice.
+     * Drives the exam countdown and stays null in practice mode; it is set to null once shut down
+     * so that submitExam and onDestroy do not shut it down twice.
      */
     private ScheduledExecutorService mTimer;
     private TimerTask timerTask;
+    /**
+     * Set once the paper has been handed in, from the confirmation dialog or by the timeout, so a
+     * second tap or a tick still queued in mHandler cannot open the result screen again.
+     */
+    private boolean submitted = false;
+    /**
+     * The last confirmation dialog shown; it is dismissed when the paper is handed in or the
+     * screen is destroyed so that it does not outlive this activity.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,9 +148,10 @@
 
 
         // Only "1" selects practice mode, which hides the timer labels and shows the text counter;
-        // any other value is treated as an exam and shows the bottom bar. The countdown below
-        // starts in both modes.
-        if (type.equals("1")) {
+        // any other value is treated as an exam and shows the bottom bar. Only exam mode runs the
+        // countdown, since practice mode neither shows the time nor offers a way to hand in.
+        final boolean practice = type.equals("1");
+        if (practice) {
             titleBar.setText("在线练习");
             tvTimeName.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -154,23 +165,25 @@
         // label reads 30:00 before the first tick.
         tvTime.setText(String.format("%s:0%s", minute, second));
 
-        // 每秒发送一次倒计时消息
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the executor thread, so it touches no views and only hands a message to
-                // mHandler, which processes it on the main thread.
-                Message m = new Message();
-                m.what = COUNT_DOWN_FLAG;
-                mHandler.sendMessage(m);
-            }
-        };
-
-        mTimer = Executors.newScheduledThreadPool(1);
-        // An initial delay of 0 makes the first tick run at once: with second at 0 the handler
-        // rolls over and the label goes from 30:00 to 29:59 immediately. Later ticks follow at a
-        // fixed rate of 1000 ms.
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        if (!practice) {
+            // 每秒发送一次倒计时消息
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the executor thread, so it touches no views and only hands a message
+                    // to mHandler, which processes it on the main thread.
+                    Message m = new Message();
+                    m.what = COUNT_DOWN_FLAG;
+                    mHandler.sendMessage(m);
+                }
+            };
+
+            mTimer = Executors.newScheduledThreadPool(1);
+            // An initial delay of 0 makes the first tick run at once: with second at 0 the handler
+            // rolls over and the label goes from 30:00 to 29:59 immediately. Later ticks follow at
+            // a fixed rate of 1000 ms.
+            mTimer.scheduleAtFixedRate(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+        }
 
 
         //设置页面
@@ -231,16 +244,16 @@
             @Override
             public void onClick(View view) {
                 // Asks for confirmation: only the positive button moves on, and the negative
-                // button just dismisses the dialog.
-                new AlertDialog.Builder(mContext).setTitle("确定交卷").setView(null)
+                // button just dismisses the dialog. Nothing is offered once the paper is in or
+                // while a confirmation is already showing.
+                if (submitted || (submitDialog != null && submitDialog.isShowing())) {
+                    return;
+                }
+                submitDialog = new AlertDialog.Builder(mContext).setTitle("确定交卷").setView(null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(mContext, ExamResultActivity.class);
-                                startActivity(intent);
-                                // Finishing after starting the result screen removes the quiz from
-                                // the back stack, and onDestroy then stops the countdown.
-                                finish();
+                                submitExam();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -276,19 +289,12 @@
             switch (msg.what) {
                 case COUNT_DOWN_FLAG:
                     // Last minute: seconds count down to 0, so 00:01 becomes 00:00. The next tick
-                    // then finds 00:00, stops the executor and closes the screen without showing
-                    // results.
+                    // then finds 00:00 and hands the paper in, which stops the executor, opens the
+                    // result screen and closes this one.
                     if (minute == 0) {
                         if (second == 0) {
                             tvTime.setText("00:00");
-                            if (mTimer != null) {
-                                mTimer.shutdown();
-                                mTimer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask = null;
-                            }
-                            finish();
+                            submitExam();
                         } else {
                             second--;
                             if (second >= 10)
@@ -334,8 +340,37 @@
         }
     };
 
+    /**
+     * Hands the paper in: stops the countdown, drops the confirmation dialog if it is still open,
+     * opens ExamResultActivity and closes this screen. Only the first call does anything, so the
+     * dialog and the timeout cannot both open a result screen.
+     */
+    private void submitExam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (mTimer != null) {
+            mTimer.shutdown();
+            mTimer = null;
+        }
+        timerTask = null;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        Intent intent = new Intent(mContext, ExamResultActivity.class);
+        startActivity(intent);
+        // Finishing after starting the result screen removes the quiz from the back stack.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Stopping the executor here keeps it from posting to mHandler after the activity is gone;
         // shutdown lets a tick that is already running finish.
         if (mTimer != null) {
